When the courier marks an order as delivered, the app only sends an internal broadcast. If the user is not looking at that order's detail screen, nothing tells them that the order is waiting for them to confirm receipt. Store and courier pickups already raise a system notification in the same situation.

The delivery push should also post a notification telling the user to confirm receipt, naming the courier when the push includes one. Tapping it should open the order. Screens that already listen for the broadcast must keep getting it exactly as they do now.

In sendOrderNotification, "ACTION_CONFIRM_RECEIVED" is handled together with "ACTION_STORE_PUSHED_COUNT" in the first branch. That branch only calls mContext.sendBroadcast(intent), and its comment says these actions never raise a notification. So the needNotify/notifyMsg path is never reached for a delivery. The three grab and delivering actions reach the else branch. There they either refresh the open detail screen, when UnfinishedOrderDetailActivity.currentOrderId equals the orderId, or fill notifyMsg and post a notification. The delivery is the one event where the user has something to do, and it is the one event that stays silent when the user is elsewhere in the app or outside it.

I keep the store pushed count in the early branch, because it is not tied to any order. I move the delivery into the shared path. When the delivered order is the one on the detail screen, the existing currentOrderId branch broadcasts it, because the action is non-empty. That matches today's behaviour for that screen, and no notification is needed. For any other order I add a fourth case next to the grab and delivering cases. It still calls mContext.sendBroadcast(intent), so listeners elsewhere, probably an order list, keep receiving the action as they do now. It also sets notifyMsg, and because needNotify is already true there, the existing notification code posts it.

I considered leaving the early branch as it is and posting a notification from inside it. That would repeat the currentOrderId check and the notification building, which already live below. Sending the delivery through the shared path reuses both, and it keeps the rule that an open detail screen is refreshed rather than notified.

The message should name the courier, as the other courier messages do. The delivery branch in onReceive sets no extra today, so I add "postmanName" to the intent there. The grab and delivering branches use json.getString, which throws and drops the whole update when the field is missing. For the delivery that would be a regression, because a push without the name is handled fine today. So I use json.optString, which gives an empty string when the key is absent. In sendOrderNotification, TextUtils.isEmpty chooses between "快递员<name>已送达，请确认收货" and a neutral "您的订单已送达，请确认收货". TextUtils is already imported. The extra extra on the broadcast is harmless to receivers that do not read it.

Take the push {"type":"confirm_postman_delivered","orderId":"1001","postmanName":"王"} while the detail screen shows order 2002. Today it produces a broadcast of ACTION_CONFIRM_RECEIVED with orderId "1001" and nothing else. With the change the same broadcast goes out, and the notification "快递员王已送达，请确认收货" is posted with a tap intent carrying order_id "1001". If the push lacks postmanName, the notification text is "您的订单已送达，请确认收货". If order 1001 is the one open, both before and after the change give only the broadcast.

Edge cases. The notification reuses the fixed NOTIFICATION_ID, so a delivery notice replaces any earlier order notice, and an earlier notice is replaced by a later one. That is the same trade-off the other actions accept, so I leave it. If Tools.getJsonString gives no orderId, currentOrderId.equals(orderId) is false and a notification with a null order_id is posted. That is no different from the existing grab cases. The store pushed count keeps its broadcast-only path.

Comments also need updating. The comment in the early branch must now speak only of the pushed count. The comment above needNotify counts three actions and becomes four. The class header says sendOrderNotification either broadcasts or notifies, and it has to mention that an unopened delivery does both. The Chinese comment above the early branch drops 收货确认.

A test should pin down four things. A delivery for an order that is not open produces both the broadcast and one notification with the right text and order_id. A delivery for the open order produces only the broadcast. A delivery without postmanName still gets through with the neutral text. store_pushed_count still broadcasts without notifying.

@@ -3,7 +3,8 @@
  * opens that order's detail screen. A custom message either logs the user out, when it names the
  * session this device holds, or becomes an order status intent. onReceive parses the JSON extra
  * and chooses the intent action from its type. sendOrderNotification then either broadcasts the
- * intent to refresh an open screen or posts a system notification. Both methods and the logout
+ * intent to refresh an open screen or posts a system notification; a delivery awaiting the user's
+ * confirmation on an order that is not open does both. Both methods and the logout
  * callback use the Context kept in mContext on the first broadcast.
  */
 package cy0j.ce.ceclient.receiver;
@@ -138,6 +139,9 @@
             			broadcastIntent.putExtra("orderId", orderId);
             			if(PUSH_TYPE_CONFIRM_POSTMAN_DELIVERED.equals(type)) { 
             				broadcastIntent.setAction("ACTION_CONFIRM_RECEIVED");
+            				// The postman's name is optional here; optString gives "" when it is
+            				// absent, so a push without the name is still delivered.
+            				broadcastIntent.putExtra("postmanName", json.optString("postmanName"));
             			} else if(PUSH_TYPE_STORE_GRABED.equals(type)) { 
             				broadcastIntent.setAction("ACTION_STORE_GRABED");
             				// getString throws if "storeName" is absent, so the whole update is
@@ -169,11 +173,10 @@
 	 */
 	private void sendOrderNotification(Intent intent, String orderId) {
 
-		// 收货确认或商家推单数时，直接发送广播
-		if("ACTION_CONFIRM_RECEIVED".equals(intent.getAction()) 
-				|| "ACTION_STORE_PUSHED_COUNT".equals(intent.getAction())) {
-			// These two actions reach listeners whichever order screen is open, and never raise a
-			// notification.
+		// 商家推单数时，直接发送广播
+		if("ACTION_STORE_PUSHED_COUNT".equals(intent.getAction())) {
+			// The pushed count reaches listeners whichever order screen is open, and never raises
+			// a notification.
 			mContext.sendBroadcast(intent);
 		} else {
 			boolean needNotify = false;
@@ -188,7 +191,7 @@
 				}
 			} else {
 				// needNotify is set for every other order, but notifyMsg is only filled for the
-				// three actions below, and both are needed to post a notification.
+				// four actions below, and both are needed to post a notification.
 				needNotify = true;
 				if("ACTION_STORE_GRABED".equals(intent.getAction())) {
 					notifyMsg = "您的订单已由商家"+intent.getStringExtra("storeName")+"处理";
@@ -196,6 +199,16 @@
 					notifyMsg = "您的订单已被快递员"+intent.getStringExtra("postmanName")+"接手";
 				} else if("ACTION_POSTMAN_DELIVERING".equals(intent.getAction())) {
 					notifyMsg = "快递员"+intent.getStringExtra("postmanName")+"正在为您配送";
+				} else if("ACTION_CONFIRM_RECEIVED".equals(intent.getAction())) {
+					// Listeners elsewhere still receive the delivery as before; the notification
+					// asks the user to open the order and confirm receipt.
+					mContext.sendBroadcast(intent);
+					String postmanName = intent.getStringExtra("postmanName");
+					if(TextUtils.isEmpty(postmanName)) {
+						notifyMsg = "您的订单已送达，请确认收货";
+					} else {
+						notifyMsg = "快递员"+postmanName+"已送达，请确认收货";
+					}
 				}
 			}
 			if(needNotify && notifyMsg != null) {
